Changing dark mode in settings only stores the choice. The settings screen the user is looking at keeps its old colours, so the switch seems to do nothing. The screen should take on the chosen mode right away, whether the user taps the switch or its row.

Both ways of changing the mode end in `SharedUtils.putBoolean("darkmode", ...)` and nothing more. The switch listener stores `isChecked`, and the row handler moves the switch and stores the flipped flag. Apart from the switch itself, nothing in either path touches the screen that is already open. The flag is probably read by the base activity while a screen is being created, so the choice only shows on whatever opens next. I still have to check that reading in the base class, because the approach rests on it.

If that holds, the direct answer is to have this screen created again once the flag is stored, which `recreate()` on the platform activity does. Repainting individual views here would duplicate whatever the base class does with the flag. Clearing the task and restarting the app would throw the user out of settings for a cosmetic choice. The tab page that opens settings sits underneath and is not rebuilt by this call, so it may keep its old look until it is next created; I accept that limit. Both handlers should go through one method so they cannot drift apart.

The existing comment warns that `isChecked` lags while the switch animates. That matters now: tapping the row animates the switch and rebuilds the screen at once, so the view could save its old position and have it restored over the value set from the flag. I turn off state saving for the switch and let the stored flag alone decide its position. I also skip the rebuild when the requested value equals the stored one, so a repeated callback cannot cause a needless one.

With the flag false, tapping the row today moves the switch, stores true and leaves the rest of the screen as it is; afterwards it stores true and the screen is rebuilt with the switch on. If the listener reports true while true is already stored, today it writes true again; afterwards nothing happens. A test should tap the row, and separately the switch, then check the stored flag, that a recreation is requested, and that the rebuilt switch matches the flag.

@@ -34,13 +34,15 @@
         binding.titleBar.tvTitle.setText("设置");
 
         binding.switchStatus.setChecked(SharedUtils.getBoolean("darkmode"));
-        binding.switchStatus.setOnCheckedChangeListener((view, isChecked) -> SharedUtils.putBoolean("darkmode", isChecked));
+        // The stored flag decides the position: a state saved mid-animation would restore the old one.
+        binding.switchStatus.setSaveEnabled(false);
+        binding.switchStatus.setOnCheckedChangeListener((view, isChecked) -> applyDarkMode(isChecked));
         // setChecked does not call the listener (and with its animation isChecked lags), so the
         // row flips the stored flag itself.
         binding.rlSettingChangeTheme.setOnClickListener(v -> {
             boolean dark = !SharedUtils.getBoolean("darkmode");
             binding.switchStatus.setChecked(dark);
-            SharedUtils.putBoolean("darkmode", dark);
+            applyDarkMode(dark);
         });
 
         binding.rlSettingMonery.setOnClickListener(v -> JsBridgeActivity.loadJsActivity(this, Routing.ACCOUNT));
@@ -56,6 +58,18 @@
                 .withPositive(R.string.string_common_ensure, dialog -> loginout())
                 .buildAlert()
                 .show());
+    }
+
+    /**
+     * Stores the chosen mode and creates this screen again, so that it shows the mode at once.
+     * Screens below this one keep their look until they are next created.
+     */
+    private void applyDarkMode(boolean dark) {
+        if (SharedUtils.getBoolean("darkmode") == dark) {
+            return;
+        }
+        SharedUtils.putBoolean("darkmode", dark);
+        recreate();
     }
 
     /**
